Swiping a missed-calls row deletes its history entry as soon as the library's fixed halfway point is passed, and nothing can change how far a swipe must travel. Each list should be able to require a longer (or shorter) swipe to cut down on accidental deletions, with today's behaviour kept as the default.

Today the callback overrides drawing, movement flags, `onMove` and `onSwiped`, but not `getSwipeThreshold`. That leaves the distance needed to count a swipe at the `ItemTouchHelper.Callback` default, which is half the row width. `onSwiped` passes the holder straight to `controller.adapter.deleteHistory` with no confirmation step, so a half-width swipe that was not meant is enough to lose an entry. The callback is built once for the contact list with mode 0 and once for the favourites list with mode 1, and neither caller has any way to ask for a different distance.

I want to add a constructor that takes the threshold as a fraction of the row width, store it in a final field next to the other per-instance settings, and return it from a `getSwipeThreshold` override. The existing three-argument constructor delegates with 0.5f, so both current callers keep exactly the behaviour they have now. I considered tying the threshold to `mode`, since that field is stored but does nothing different in `onSwiped`. That would quietly change both lists, though, and bury a number inside a switch. An explicit argument is clearer and leaves `mode` alone.

Because the value is a fraction of the width, anything at or below 0 would treat any touch as a swipe. Anything above 1 could never be reached by dragging alone. The new constructor rejects both cases with an `IllegalArgumentException` and accepts the range (0, 1]. The library's fling-velocity escape still applies on top of the distance check, so a fast fling can still dismiss a row. The drawing code, the flags and `onSwiped` need no changes. A test should check that the three-argument constructor reports 0.5, that a passed value comes back unchanged from `getSwipeThreshold`, and that 0 and 1.5 throw.

Example: on a 1080-pixel row released at dX of -400 (about 37% of the width), the present code and the new default both let the row spring back. With a threshold of 0.3, the same release passes 324 pixels and the entry is deleted. With 0.75, a slow drag now has to reach 810 pixels.

@@ -41,10 +41,22 @@
      * Icon size is read once from the drawable's intrinsic size and reused on every frame.
      */
     public final int iconHeight;
+    /**
+     * Fraction of the row width a swipe must cover before the row counts as swiped away.
+     */
+    public final float swipeThreshold;
 
     public SwipeDeleteCallback(MissedCallsController controller, Context context, int mode) {
+        this(controller, context, mode, 0.5f);
+    }
+
+    public SwipeDeleteCallback(MissedCallsController controller, Context context, int mode, float swipeThreshold) {
         super();
+        if (swipeThreshold <= 0.0f || swipeThreshold > 1.0f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.mode = mode;
+        this.swipeThreshold = swipeThreshold;
         this.controller = controller;
         this.background = new ColorDrawable();
         this.backgroundColor = Color.parseColor("#b80f0a");
@@ -119,6 +131,11 @@
     }
 
     @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return this.swipeThreshold;
+    }
+
+    @Override
     public final void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
         // Both modes pass the swiped holder to deleteHistory; the cast expects rows to use
         // BaseViewHolder.
